In the listener that postToMainThread returns, onProgress and onResult each spell out for themselves how to reach the main thread. That delivery rule should be stated once, so the two callbacks cannot drift apart. Threading, order and arguments must stay as they are.

The listener returned by postToMainThread has two callbacks, and both open with the same expression: build a Handler on Looper.getMainLooper() and post a Runnable to it. Only the body of that Runnable differs. The rule "deliver on the main looper" is therefore written twice, and a later change to it, such as a different way of posting, could land in one callback and miss the other. Progress and result reports would then follow different paths, which matters because the comment in that method promises delivery in posting order.

I want one private static method, postToMainLooper, that takes a Runnable and does the posting, with both callbacks calling it. Keeping a single Handler in a local variable of postToMainThread would also remove the repetition, but it moves the Looper.getMainLooper() call from the moment a callback fires to the moment the listener is wrapped. A helper keeps that timing, so a Handler is still created per callback. Being private, it adds nothing for other classes to depend on. The comment about each callback building a Handler has to change too, since that step now sits in the helper.

Take onProgress(1, 0, 100, target). Today it builds a main-looper Handler and posts a Runnable that calls listener.onProgress(1, 0, 100, target). Afterwards the same Runnable goes to postToMainLooper, which builds the Handler and posts it, so the listener receives the same four values. An onResult(0, param) call right after it is queued behind it in both forms, because both posts go to the same looper's queue without a delay.

A null listener still fails only when the posted Runnable runs, as the wrapping code does not touch it earlier. A test should call onProgress and then onResult from a background thread, and check that both arrive on the main looper, in that order, with their arguments intact.

@@ -56,13 +56,13 @@
      * Returns a listener that forwards every callback to the main thread.
      */
     public static UpdateListener postToMainThread(final UpdateListener listener) {
-        // Each callback builds a Handler on the main looper and posts its captured final
-        // arguments, so the listener receives them later, in posting order.
+        // Each callback hands its captured final arguments to postToMainLooper, so the listener
+        // receives them later, in posting order.
         return new UpdateListener() {
             @Override
             public void onProgress(final int state, final int exceptionTicket, final int globalTicket,
                                    final File target) {
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                postToMainLooper(new Runnable() {
                     @Override
                     public void run() {
                         listener.onProgress(state, exceptionTicket, globalTicket, target);
@@ -72,7 +72,7 @@
 
             @Override
             public void onResult(final int rst, final UpdateParams param) {
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                postToMainLooper(new Runnable() {
                     @Override
                     public void run() {
                         listener.onResult(rst, param);
@@ -80,6 +80,14 @@
                 });
             }
         };
+    }
+
+    /**
+     * Queues a task on the main looper. Every call builds its own Handler, but all of them feed
+     * the same looper, so tasks run in the order they were posted.
+     */
+    private static void postToMainLooper(final Runnable task) {
+        (new Handler(Looper.getMainLooper())).post(task);
     }
 
     @Override
